The player only works for AVI files that carry an audio track in stream 1. For a silent movie, or one whose second stream is not audio, the audio thread fails right away. Only that thread advances the frame position, so the picture freezes on the first frame and the seek bar never moves. The movie is also never closed. Silent movies should play at their own frame rate, pause on the last frame like movies with sound, and release the file when playback stops. Movies with audio must behave exactly as they do today.

Today the view runs two threads that share `frameIndex`. The render thread only reads the index: it draws the stream 0 frame at that position, then `syncFrame` sleeps until the next frame time and updates the seek bar. Only the audio thread moves the index forward. It increments it once per chunk read from stream 1, clamps it to `totalFrames - 1` at the end and pauses there. The audio thread is also where the movie gets closed after the loop ends. So audio is both the clock and the owner of the file.

That thread opens with `movie.streams[1]` in a log call and then casts `movie.streams[1].stream` to `WaveFormatEx`. A movie with only a video stream throws an index exception on the first line. A movie whose second stream is not parsed as audio throws a class cast exception on the second. In both cases the thread dies before `track.play()`. Nothing ever increments `frameIndex`, so the render thread keeps redrawing frame 0. `syncFrame` keeps setting the seek bar to 0, and `movie.close()` is never reached.

My fix is to decide once, in `setMovie`, whether the movie has usable audio. The condition is `streams.length > 1` and `streams[1].stream instanceof WaveFormatEx`, which is exactly what the cast already requires. The result goes into a plain `hasAudio` field. It is set before either thread is started, and `Thread.start` gives the started thread a consistent view of it, so it does not need to be volatile. The audio thread is started only when `hasAudio` is true. Otherwise the render thread takes over the clock. After `syncFrame` has paced the frame, it steps the index forward as long as playback is still running and not paused. When its loop ends, it closes the movie instead of the audio thread doing so.

I could make the audio thread fall back to a silent loop that only sleeps and increments. That keeps two threads, needs a second pacing mechanism, and duplicates what `syncFrame` already does. The render thread is already paced to `microSecPerFrame`, so advancing right after `syncFrame` gives one step per frame period. It also drops frames naturally: when `behindSchedule` skips the draw, the index still moves on. To keep the end-of-movie behaviour identical for both paths, I move the increment, clamp and pause into a private `advanceFrame` method. It returns false when it hits the end. The audio thread then writes a chunk only when that method returns true, which is the same rule as now: the chunk read at the end is not written.

As an example, take a silent movie with one stream, 300 frames and 33333 µs per frame. Today it shows frame 0 forever with progress 0. After the change, the first `syncFrame` re-syncs because `nextFrameTime` starts at 0. After that the index advances about every 33 ms. It reaches 299 after roughly ten seconds, and there `advanceFrame` clamps to 299 and pauses. With a seek bar maximum of 1000, progress then reads (int)(299 / 300 × 1000) = 996. A movie with a `WaveFormatEx` in stream 1 takes the old path unchanged: audio advances the index, and the render thread never touches it because `hasAudio` is true.

There are some edge cases. The render thread only advances when `!paused`, so a pause at the last frame holds it. A user seek through `seekTo` resumes playback and moves the index, and the render thread continues from there. The extra `playing` check stops a final step after `stop()` or `surfaceDestroyed`. The close at the end of the render loop is guarded by `!hasAudio`, so the movie is closed exactly once on either path. Unsynchronised access to `frameIndex` between `seekTo` and the advancing thread is no worse than it is today with the audio thread. I assume the entries of `streams` are non-null when the array is long enough, since the existing cast line already assumes that.

Some comments become false and need updating. The class header says audio always drives the position and that both threads are started by `setMovie`. The comment before the cast says the cast may fail, and the `setMovie` comment talks about both threads. All of these change to describe the conditional start.

A test should pin down three things. A one-stream movie advances to `totalFrames - 1`, pauses there and is closed after `stop()`. A movie with audio still gets its index from the audio thread and writes no chunk at the end. Seeking in a paused silent movie resumes from the new position.

@@ -1,7 +1,8 @@
 /*
- * SurfaceView that plays a parsed AVI movie using two threads that share the frameIndex field. The
- * audio thread reads stream 1 at frameIndex, writes the data to an AudioTrack and advances the
- * index, so audio drives the playback position. The render thread decodes the stream 0 frame at
+ * SurfaceView that plays a parsed AVI movie using two threads that share the frameIndex field. When
+ * stream 1 is audio, the audio thread reads it at frameIndex, writes the data to an AudioTrack and
+ * advances the index, so audio drives the playback position. A movie without such a stream plays
+ * silently and the render thread advances the index itself. The render thread decodes the stream 0 frame at
  * that index, draws it scaled into the surface and calls syncFrame. syncFrame paces drawing to the
  * movie's frame period, drops frames when late and mirrors progress onto the seek bar. The
  * volatile playing and paused flags stop and suspend both threads, and surface callbacks supply
@@ -35,6 +36,7 @@
     private boolean showFps = false;
     private volatile boolean playing = false;
     private volatile boolean paused = false;
+    private boolean hasAudio = false;
     private boolean surfaceReady = false;
     private boolean behindSchedule;
     private RenderThread renderThread;
@@ -159,6 +161,19 @@
                     }
                 }
                 MjpegView.this.syncFrame();
+                // Without an audio stream nothing else moves the index, so the render thread
+                // advances it once per paced frame.
+                if (!MjpegView.this.hasAudio && MjpegView.this.playing && !MjpegView.this.paused) {
+                    MjpegView.this.advanceFrame();
+                }
+            }
+            // Without an audio thread the movie is closed here once playback ends.
+            if (!MjpegView.this.hasAudio) {
+                try {
+                    MjpegView.this.movie.close();
+                } catch (IOException ioException) {
+                    ioException.printStackTrace();
+                }
             }
         }
     }
@@ -169,8 +184,8 @@
         public final void run() {
             Log.v("MjpegView", "streams: " + MjpegView.this.movie.streams[1]);
 
-            // Stream 1 must be an audio stream whose format was parsed into a WaveFormatEx,
-            // otherwise this cast fails.
+            // setMovie starts this thread only when stream 1 was parsed into a WaveFormatEx, so
+            // this cast holds.
             WaveFormatEx wf = (WaveFormatEx) movie.streams[1].stream;
             Log.v("MjpegView", wf.toString());
 
@@ -188,15 +203,9 @@
             		frame = MjpegView.this.movie.readFrame(MjpegView.this.frameIndex, streamNum);
 
                     // Each audio chunk advances the shared frame index, which is the index the
-                    // render thread draws next.
-                    ++MjpegView.this.frameIndex;
-                    if( MjpegView.this.frameIndex >= movie.mainHeader.totalFrames )
-                    {
-                        // At the end the index is clamped to the last frame and playback pauses.
-                        // The chunk just read there is not written.
-                        MjpegView.this.frameIndex = movie.mainHeader.totalFrames - 1;
-                        MjpegView.this.pause();
-                    } else {
+                    // render thread draws next. At the end the index is clamped and playback
+                    // pauses, and the chunk just read there is not written.
+                    if (MjpegView.this.advanceFrame()) {
                         track.write(frame, 0, frame.length);
                     }
 
@@ -353,13 +362,31 @@
         this.showFps = true;
     }
 
+    /**
+     * Moves the shared frame index one step forward. At the end the index is clamped to the last
+     * frame, playback pauses and false is returned.
+     */
+    private boolean advanceFrame() {
+        ++this.frameIndex;
+        if (this.frameIndex >= this.movie.mainHeader.totalFrames) {
+            this.frameIndex = this.movie.mainHeader.totalFrames - 1;
+            pause();
+            return false;
+        }
+        return true;
+    }
+
     public final void setMovie(AviWriter aviWriter) {
         this.movie = aviWriter;
-        // A null movie leaves both threads unstarted.
+        // A null movie leaves both threads unstarted. The audio thread starts only when stream 1
+        // holds a parsed audio format; otherwise the render thread advances the index itself.
         if (this.movie != null) {
+            this.hasAudio = this.movie.streams.length > 1 && this.movie.streams[1].stream instanceof WaveFormatEx;
             this.playing = true;
             this.renderThread.start();
-            this.audioThread.start();
+            if (this.hasAudio) {
+                this.audioThread.start();
+            }
         }
     }
 
